The comment tests never check that a comment written through the screen comes back correctly. The read-only view is only exercised with a comment stored directly through the API. After a send, the tests do not check that the form locks. The read-only rating bars are only checked for being indicators, not for their values. The rate, type and confirm steps and the read-back of the saved comment are also copied between tests. I want cases proving that a comment sent from the screen shows read-only when reopened from a fresh detail, with its own scores, and that the form cannot be sent twice.

Today the file covers four paths. It sends a comment from the screen and reads it back from the server. It sends an empty comment and expects the default text. It opens a comment read-only after seeding it with CommentAddRequest. It shares to a WeChat group. The first test sets the skill and time bars, types into commentEt, clicks comfirmBtn and waits for the success toast. The second test clicks comfirmBtn and waits for the toast without rating anything. Both then call cureItemId and issue CommentDetailRequest inline, with the same two lines.

The gap I care about is the round trip. The only read-only test gets its comment from openWrittenComment, which writes it through CommentAddRequest with fixed arguments: provider "12", scores 5, 4, 5 and the text "准时细心". A comment typed on the screen is therefore never shown read-only by any test. If the screen sent scores the server stored under different keys, the read-only view could still look right for the seeded comment. The send-then-reopen path would then break unnoticed. The first test stops at relabelling the detail's button to the review label. It never follows that button to the stored comment.

The state of the screen right after a successful send is also barely checked. The first test only asserts that commentTv becomes VISIBLE. It does not check that commentTv holds the typed text. It does not check that commentEt and btnLayout are hidden, which is what keeps the same comment from being confirmed twice. The read-only test hides those views for the reopened case, so the screen right after a send should match it.

The read-only test asserts the time score text, "4" plus msg_score_unit, and that skillRb is an indicator. The bars' values are left unchecked. A read-only screen could show a correct label beside a bar drawn at the default position and still pass.

I want one helper that drives the screen and one that reads back the saved comment. sendComment takes the activity, a skill score, a time score and a text. It sets the two bars, types the text, clicks comfirmBtn and waits for msg_order_comment_succ. savedComment takes an order number, resolves the first cure item id with cureItemId and returns CommentDetailRequest's JSONObject. The comment about the misspelled comfirmBtn id moves into sendComment, where the click now lives. Both helpers declare throws Exception like servedOrder, cureItemId and openWrittenComment, because they wrap click, waitForToast and call.

I do not fold the empty-comment case into sendComment. That test needs the bars left untouched and the box left empty. Passing an empty string would change what it exercises from "nothing typed" to "an empty string typed". It keeps its own click and toast wait and uses savedComment for the read-back. It also gains a check that commentTv shows the default text after the send. The first test's comment says commentTv shows the sent comment as text, and for an empty box the sent comment is the default string. So this is probably what the screen displays, and it is worth pinning.

For the new round-trip test I use a fresh phone number, 13900080205, so openOnlyOrder still finds exactly one order. It places a served order, opens the only order's detail, taps the comment button and sends skill 2, time 4 and "力度偏轻". It checks through savedComment that the server holds that text and the skill score 2. It then opens a fresh detail with OrderDetailTest.openOnlyOrder, expects the review label and follows the button with openComment. On that reopened screen the text is "力度偏轻", commentEt and btnLayout are GONE, timeTv reads "4" plus the unit, and skillRb is an indicator set to 2.

I reopen through a new detail instead of calling receiveResult on the first one and tapping again. The first test already covers relabelling by hand-fed result. A fresh detail loads from the server, as openWrittenComment's detail does, so this test proves the state persists rather than being held in memory. It also avoids depending on whether awaitStarted consumes the earlier recorded start on the same detail. If it did not, a second openComment on that detail might pick up the first intent again.

The chosen scores make the test discriminating. Under the seeded path the bars show 5 and 4, and the screen's starting values are probably full bars. A skill score of 2 therefore cannot pass by accident through a default, while a time score of 4 gives a readable timeTv value of "4" plus msg_score_unit. The example input skill 2, time 4, text "力度偏轻" should give saved skillScore 2 on the server. The reopened screen should show commentTv "力度偏轻", timeTv "4" plus the unit and a skill bar rating of 2. Today no test feeds screen-typed values into a reopened screen at all.

In the first test the rating and typing lines become a single sendComment(comment, 4, 3, "手法很专业") call. The inline read-back becomes savedComment(num). The assertions on commentStr, skillScore 4, timeScore 3 and servAttitudeScore 5 stay as they are, along with the VISIBLE check on commentTv. I add three checks after it: commentTv reads "手法很专业", commentEt is GONE and btnLayout is GONE. The back press, the RESULT_OK check and receiveResult with the kept intent are unchanged. The intent is still captured before the screen opens because receiveResult needs that same object.

In the read-only test I add two float assertions: skillRb at 5 and timeRb at 4, the values openWrittenComment stores through CommentAddRequest. The assertEquals overload for floats with a delta comes from the same static import already in the file, so no new import is needed. A delta of 0 is right because the bars hold whole scores here.

One edge case is the attitude bar. Its id appears nowhere in this file, so I do not read or set it. sendComment's comment states that it is left at its starting score, which keeps the first test's servAttitudeScore 5 assertion true. The share test and openWrittenComment are left alone. The new helpers do not change what openComment or servedOrder do, so the share test's path through openWrittenComment is unaffected.

The file header and the class comment describe the helpers and the scenarios. They would be incomplete once sendComment, savedComment and the reopen case exist, so I extend both. The header now names the two helpers and says the saved comment is read back through savedComment by the first cure item id. The class line now mentions reopening a sent comment.

@@ -2,10 +2,11 @@
  * Drives the order comment screen end to end against the shared test server. Each test logs in its
  * own phone number, then places and pays an order through the app's own requests. It marks the
  * order served on the server and reaches OrderCommentActivity by tapping the detail screen's
- * comment button. servedOrder, cureItemId and openComment build that path, and openWrittenComment
- * first stores a comment with CommentAddRequest so the screen opens read-only. Results are checked
- * on screen and by reading the saved comment back with CommentDetailRequest, keyed by the order's
- * first cure item id.
+ * comment button. servedOrder, cureItemId and openComment build that path, sendComment rates, types
+ * and confirms on the screen, and openWrittenComment first stores a comment with CommentAddRequest
+ * so the screen opens read-only. Results are checked on screen and by reading the saved comment
+ * back with savedComment, which asks CommentDetailRequest by the order's first cure item id. A
+ * comment sent from the screen is also reopened from a fresh detail to check it shows read-only.
  */
 package com.oblelio.mm.patient.order;
 
@@ -40,7 +41,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-/** Commenting on a served session, reading the comment, sharing it to a WeChat group. */
+/**
+ * Commenting on a served session, reading the comment, reopening a sent comment, sharing it to a
+ * WeChat group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentTest extends OrderTestSupport {
 
@@ -73,6 +77,25 @@
 		return open(OrderCommentActivity.class, awaitStarted(detail, OrderCommentActivity.class));
 	}
 
+	/**
+	 * Rates the skill and time bars, types the text and confirms, then waits for the success toast.
+	 * The attitude bar is left at the score it starts with.
+	 */
+	static void sendComment(OrderCommentActivity comment, float skill, float time, String text) throws Exception {
+		((RatingBar) comment.findViewById(R.id.skillRb)).setRating(skill);
+		((RatingBar) comment.findViewById(R.id.timeRb)).setRating(time);
+		((TextView) comment.findViewById(R.id.commentEt)).setText(text);
+		// The confirm button's id is spelled comfirmBtn in the layout.
+		click(comment, R.id.comfirmBtn);
+		waitForToast(comment.getString(R.string.msg_order_comment_succ));
+	}
+
+	/** The comment the server holds for the order, read back by its first cure item id. */
+	static JSONObject savedComment(String num) throws Exception {
+		String cure = cureItemId(num);
+		return (JSONObject) call(cb -> new CommentDetailRequest(app()).request(cb, cure));
+	}
+
 	@Test
 	public void commentingOnAServedSessionSendsTheScoresAndShowsItCommented() throws Exception {
 		// A fresh phone number per test keeps the orders tab at exactly one order, which
@@ -87,23 +110,21 @@
 		Intent intent = awaitStarted(detail, OrderCommentActivity.class);
 		OrderCommentActivity comment = open(OrderCommentActivity.class, intent);
 		assertEquals("颈椎调理", text(comment, R.id.servItemTitleTv));
-		((RatingBar) comment.findViewById(R.id.skillRb)).setRating(4);
-		((RatingBar) comment.findViewById(R.id.timeRb)).setRating(3);
-		((TextView) comment.findViewById(R.id.commentEt)).setText("手法很专业");
-		// The confirm button's id is spelled comfirmBtn in the layout.
-		click(comment, R.id.comfirmBtn);
-		waitForToast(comment.getString(R.string.msg_order_comment_succ));
-
-		String cure = cureItemId(num);
-		JSONObject saved = (JSONObject) call(cb -> new CommentDetailRequest(app()).request(cb, cure));
+		sendComment(comment, 4, 3, "手法很专业");
+
+		JSONObject saved = savedComment(num);
 		assertEquals("手法很专业", saved.getString("commentStr"));
 		assertEquals(4, saved.getInt("skillScore"));
 		assertEquals(3, saved.getInt("timeScore"));
 		// The attitude bar is never touched here, so 5 is the score it starts with and sends
 		// unchanged.
 		assertEquals(5, saved.getInt("servAttitudeScore"));
-		// After a successful send the screen shows the comment as text in commentTv.
+		// After a successful send the screen shows the comment as text in commentTv and hides the
+		// edit box and the button row, so the same comment cannot be confirmed twice.
 		assertEquals(View.VISIBLE, comment.findViewById(R.id.commentTv).getVisibility());
+		assertEquals("手法很专业", text(comment, R.id.commentTv));
+		assertEquals(View.GONE, comment.findViewById(R.id.commentEt).getVisibility());
+		assertEquals(View.GONE, comment.findViewById(R.id.btnLayout).getVisibility());
 
 		click(comment, R.id.title_back_img);
 		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
@@ -120,11 +141,37 @@
 		// Nothing is rated or typed before confirming.
 		click(comment, R.id.comfirmBtn);
 		waitForToast(comment.getString(R.string.msg_order_comment_succ));
-		String cure = cureItemId(num);
-		JSONObject saved = (JSONObject) call(cb -> new CommentDetailRequest(app()).request(cb, cure));
+		JSONObject saved = savedComment(num);
 		// An empty text box is sent as the msg_order_comment_default string, not as an empty
 		// comment.
 		assertEquals(comment.getString(R.string.msg_order_comment_default), saved.getString("commentStr"));
+		// The screen shows the text it sent, so the default string rather than an empty line.
+		assertEquals(comment.getString(R.string.msg_order_comment_default), text(comment, R.id.commentTv));
+	}
+
+	@Test
+	public void aSentCommentReopensReadOnlyFromAFreshDetail() throws Exception {
+		String num = servedOrder("13900080205");
+		OrderCommentActivity first = openComment(OrderDetailTest.openOnlyOrder());
+		sendComment(first, 2, 4, "力度偏轻");
+		JSONObject saved = savedComment(num);
+		assertEquals("力度偏轻", saved.getString("commentStr"));
+		assertEquals(2, saved.getInt("skillScore"));
+
+		// A fresh detail loads the order from the server, so the review label and the read-only
+		// screen below come from the stored comment, not from the first screen's state.
+		OrderDetailActivity detail = OrderDetailTest.openOnlyOrder();
+		assertEquals(detail.getString(R.string.btn_comment_review), text(detail, R.id.commentView));
+		OrderCommentActivity again = openComment(detail);
+		assertEquals("力度偏轻", text(again, R.id.commentTv));
+		assertEquals(View.GONE, again.findViewById(R.id.commentEt).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.btnLayout).getVisibility());
+		assertEquals("4" + again.getString(R.string.msg_score_unit), text(again, R.id.timeTv));
+		RatingBar skill = (RatingBar) again.findViewById(R.id.skillRb);
+		assertTrue(skill.isIndicator());
+		// A skill score of 2 is below anything a default bar would show, so it must come from the
+		// comment sent above.
+		assertEquals(2f, skill.getRating(), 0f);
 	}
 
 	/** A commented order's comment, opened read-only from its detail. */
@@ -151,6 +198,9 @@
 		assertEquals(View.GONE, comment.findViewById(R.id.btnLayout).getVisibility());
 		assertEquals("4" + comment.getString(R.string.msg_score_unit), text(comment, R.id.timeTv));
 		assertTrue(((RatingBar) comment.findViewById(R.id.skillRb)).isIndicator());
+		// The bars are drawn at the stored scores: 5 for skill and 4 for time.
+		assertEquals(5f, ((RatingBar) comment.findViewById(R.id.skillRb)).getRating(), 0f);
+		assertEquals(4f, ((RatingBar) comment.findViewById(R.id.timeRb)).getRating(), 0f);
 	}
 
 	@Test
